The traced entity almost always passes the wrong "not chunked" flag to its stream. The chunked check looks for Transfer-Encoding headers on the entity, but an entity is never an HTTP message, so that branch cannot run. The response that owns those headers is dropped right after the constructor reads its entity. Plain entities, the usual case, are always treated as not chunked, even when the server sent a chunked body.

The chunked decision should follow how the response actually frames its body, so traced streams measure chunked responses correctly.

Today getContent decides `notChunked` in three branches. If the wrapped entity is an `AbstractHttpMessage`, it reads the last Transfer-Encoding header from it. If it is an `HttpEntityWrapper`, it asks `isChunked`. Otherwise it sets the value to true. The first branch cannot match. In httpcore, `AbstractHttpMessage` is the base of requests and responses, and an `HttpEntity` is a different kind of object. The comment above the block describes header-based detection that never happens.

The only branch that does real work is the `HttpEntityWrapper` one. It catches decompressing wrappers and little else. A response read straight off the connection usually carries a basic streamed entity. That entity falls into the last branch and is labelled not chunked, even when the response said `Transfer-Encoding: chunked`. So the `TracedInputStream` gets the wrong framing hint for exactly the responses where it matters.

The root cause is in the constructor. It receives the `HttpResponse`, takes its entity and throws the response away. The headers that describe the body's framing live on the response, not on the entity. The fix is to keep the response in a new final field, set in the constructor beside `wrapped`, and to decide chunkedness from it. The field follows the class's style of public final fields such as `wrapped` and `trace`. Adding it breaks no caller, because the constructor signature stays the same.

I move the decision into a small package-private method, `isChunkedResponse`, and getContent calls it. That replaces eleven lines of branching with one line. The comment on that line points at the method, where the rules are written down once. I considered patching the first branch to cast the response instead of the entity. That would still read only the last header's whole value, which misses two legal header shapes. A separate method also lets the rules be tested without building a stream.

The header rule follows HTTP/1.1 message framing. Chunked must be the final transfer coding applied. If the final coding is anything else, the body is delimited by the connection closing. Transfer codings can also come as a comma-separated list and can be spread over several Transfer-Encoding headers. So the right question is "what is the last coding across all Transfer-Encoding headers, in order?", not "is the last header's value exactly chunked?". `lastTransferCoding` walks `response.getHeaders("Transfer-Encoding")`, splits each value on commas, drops any parameters after a semicolon, trims, skips empty entries and returns the last name it finds. It returns null when nothing is there.

I split by hand rather than use `Header.getElements()` for one reason. `getElements` can throw httpcore's runtime `ParseException` on a malformed header. getContent only catches `IOException` and `IllegalStateException`, so such an exception would escape before `TraceStarter.begin` and the trace would never be reported. Plain string splitting cannot throw, so a malformed header just yields whatever coding name is last.

Some responses never carry a body, whatever their headers say. That covers 1xx, 204 and 304. A server may legitimately send `Transfer-Encoding: chunked` on a 304 to describe the representation it would have sent. Treating that as a chunked body would give the stream the wrong hint. `hasNoBody` checks the status code from `response.getStatusLine()`, and in that case `isChunkedResponse` answers false before looking at headers. If the status line is null, `hasNoBody` treats the response as having a body, so the header rules still apply. HEAD responses have the same no-body property, but the entity has no way to know the request method, so I leave that case alone.

When no Transfer-Encoding header is present, I fall back to `wrapped.isChunked()`. `isChunked` is part of the `HttpEntity` interface, so the cast to `HttpEntityWrapper` was never needed to ask the question. For a wrapper entity this gives the same answer as today. For a plain entity it gives whatever flag the entity was built with, instead of a hard-coded "not chunked". HttpClient probably sets that flag from the same header when it builds the entity, so in practice the header and the flag should agree. The header stays authoritative because it is what the server actually sent.

Here is the common case. Take a 200 response with `Transfer-Encoding: chunked` and a basic entity. Today the entity is neither an `AbstractHttpMessage` nor an `HttpEntityWrapper`, so `notChunked` is true. With the new rules the last coding is `chunked`, `isChunkedResponse` returns true, and `notChunked` is false.

A second example covers the multi-header and no-body cases. Suppose a 200 response has two Transfer-Encoding headers, `gzip` then `chunked`. The last coding is `chunked`, so `notChunked` is false. The old code, even if its first branch could run, would only have seen the last header's value. A 304 carrying `Transfer-Encoding: chunked` now gives `notChunked` true. A 200 with `Transfer-Encoding: chunked, gzip` also gives true, because its body ends on connection close rather than with a zero-length chunk.

Responses framed by Content-Length behave as before. A 200 with `Content-Length: 512`, no Transfer-Encoding and an unchunked entity reaches the fallback, `isChunked()` is false, and `notChunked` is true, exactly as today.

Some things stay as they are. The public `isChunked()` override still delegates to the wrapped entity unchanged. Changing what it returns would be a difference callers could notice, and the task does not ask for it. writeTo does not use the chunked flag, so it is untouched. The trace start, the `tlsHandshakeTime` capture, the stream caching and the listener registration in getContent keep their order. The framing is still worked out before `TraceStarter.begin`, as it is now. Since the cast branches go away, the `HttpEntityWrapper` and `AbstractHttpMessage` imports become unused and go. `StatusLine` is imported for `hasNoBody`. `Header` stays because the delegating getters still return it.

Tests should pin down each rule on its own. `lastTransferCoding` needs cases for a null array, a single `chunked`, mixed case such as `Chunked`, a comma list whose last entry is not chunked, two headers whose last is chunked, parameters after a semicolon, and empty or whitespace-only entries. `hasNoBody` needs cases for 100, 204, 304 and 200, and for a null status line. `isChunkedResponse` needs a case showing a basic entity behind a chunked header now yields true. It also needs the fallback case where no header is present and the entity's own flag decides.

There is one thing I still have to check: how `TracedInputStream` uses its boolean. Whatever it does, it now receives a value that reflects the wire framing rather than the entity's Java class, which is the intent of the comment the old code carried.

@@ -14,8 +14,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.entity.HttpEntityWrapper;
-import org.apache.http.message.AbstractHttpMessage;
+import org.apache.http.StatusLine;
 
 /**
  * a wrapper of {@link HttpEntity}, which is used to intercept and instrument the request and response.
@@ -25,12 +24,18 @@
     public final HttpEntity wrapped;
     public final NetworkTrace trace;
     /**
+     * The response whose entity is wrapped; its status line and Transfer-Encoding headers decide
+     * how the body is framed.
+     */
+    public final HttpResponse response;
+    /**
      * Cached so that repeated getContent calls return one stream, and the trace is started and the
      * listener registered only once.
      */
     public TracedInputStream wrappedStream;
 
     public TracedHttpEntity(HttpResponse response, NetworkTrace trace) {
+        this.response = response;
         this.wrapped = response.getEntity();
         this.trace = trace;
     }
@@ -51,17 +56,8 @@
             return wrappedStream;
         }
         try {
-            boolean notChunked;
-            // The chunked flag comes from the last Transfer-Encoding header, or from isChunked on
-            // an HttpEntityWrapper; any other entity is treated as not chunked.
-            if (wrapped instanceof AbstractHttpMessage) {
-                Header chunkedHeader = ((AbstractHttpMessage) wrapped).getLastHeader("Transfer-Encoding");
-                notChunked = !(chunkedHeader != null && "chunked".equalsIgnoreCase(chunkedHeader.getValue()));
-            } else if (wrapped instanceof HttpEntityWrapper) {
-                notChunked = !((HttpEntityWrapper) wrapped).isChunked();
-            } else {
-                notChunked = true;
-            }
+            // The framing is read from the response itself; see isChunkedResponse.
+            boolean notChunked = !isChunkedResponse();
             TraceStarter.begin(trace);
             this.trace.tlsHandshakeTime = HttpMetricUtils.getElapsedTime(this.trace);
             wrappedStream = new TracedInputStream(wrapped.getContent(), notChunked);
@@ -78,6 +74,65 @@
         }
     }
 
+    /**
+     * Decides whether the response body arrives with the chunked transfer coding.
+     * <p>
+     * Responses that carry no body (1xx, 204 and 304) are never chunked, whatever headers they
+     * carry. Otherwise the response's Transfer-Encoding headers decide: chunked only counts when it
+     * is the final coding listed across all of them, since a body whose final coding is anything
+     * else is delimited by the connection closing. Without a Transfer-Encoding header the wrapped
+     * entity's own isChunked flag decides.
+     */
+    boolean isChunkedResponse() {
+        if (hasNoBody(response.getStatusLine())) {
+            return false;
+        }
+        String lastCoding = lastTransferCoding(response.getHeaders("Transfer-Encoding"));
+        if (lastCoding == null) {
+            return wrapped.isChunked();
+        }
+        return "chunked".equalsIgnoreCase(lastCoding);
+    }
+
+    /**
+     * Whether the status forbids a response body. A missing status line is treated as a response
+     * that may have one.
+     */
+    static boolean hasNoBody(StatusLine statusLine) {
+        if (statusLine == null) {
+            return false;
+        }
+        int status = statusLine.getStatusCode();
+        return (status >= 100 && status < 200) || status == 204 || status == 304;
+    }
+
+    /**
+     * Returns the name of the last transfer coding listed across the given Transfer-Encoding
+     * headers, in order, or null if none is listed. Values are split by hand so that a malformed
+     * header cannot throw before the trace is started.
+     */
+    static String lastTransferCoding(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        String last = null;
+        for (Header header : headers) {
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String coding : value.split(",")) {
+                // A coding may carry parameters after a semicolon; only its name matters here.
+                int semicolon = coding.indexOf(';');
+                String name = (semicolon >= 0 ? coding.substring(0, semicolon) : coding).trim();
+                if (name.length() > 0) {
+                    last = name;
+                }
+            }
+        }
+        return last;
+    }
+
     @Override
     public void onError(TimedExceptionEvent event) {
         ((OutputStreamObserver) event.getSource()).removeListener(this);
